Client threads can register with the video controller but can never leave it. If a thread ends, for example after an error, before it acknowledges the current state, the controller waits for it forever and never moves from STARTING to PLAYING or from STOPPING to STOPPED. Threads need a way to withdraw, so the remaining acknowledgements can complete the transition.

The controller keeps a list of registered clients and a map of which of them has acknowledged the current state. acknowledgeNewState records the caller in acknowlegedState. It then checks isStateAcknowledgedByAll, and if every registered client has answered it moves STARTING to PLAYING or STOPPING to STOPPED. Clients can be added to registeredClients through register, but nothing ever removes them. The transition therefore depends on every client that ever registered calling acknowledgeNewState once for each state. AbstractClient probably registers and acknowledges from its own thread. A thread that exits early leaves its entry in the list with no acknowledgement, and the state stays put. StreamStarter polls isStopped, so a stuck STOPPING is visible to callers as a stream that never finishes stopping.

Take an example. VIDEO_RENDER_CLIENT and FFMPEG_CLIENT are registered and the state is STOPPING. The render thread acknowledges, but the FFmpeg thread has already left its loop. Today the state stays STOPPING indefinitely. With the new behaviour the FFmpeg thread, or whoever cleans up after it, unregisters FFMPEG_CLIENT. The only remaining client has already acknowledged, so the controller sets STOPPED and listeners get onStateChanged(STOPPED).

Removing a client can complete a transition, just like an acknowledgement can. So I am moving the switch out of acknowledgeNewState into a private helper that both acknowledgeNewState and the new unregister call. I considered having unregister just check isStopping and jump to STOPPED. That would leave STARTING stuck in the same way, and it would duplicate transition rules that belong in one place. acknowledgeNewState keeps exactly its current behaviour: it still records the acknowledgement, and it still advances only STARTING and STOPPING.

There are a few edge cases. registeredClients is a plain list, so one client could be registered twice. remove drops one occurrence, and I only delete the client's acknowledgement entry once it is no longer registered at all. This also stops a stale acknowledgement from counting if the same client registers again within the same state. Unregistering a client that is not registered is logged as a warning and changes nothing. That case must not trigger a transition, because a transition there would be an unrequested state change. If the last client leaves, the list is empty and isStateAcknowledgedByAll returns true. STARTING would then become PLAYING, which is the same rule acknowledgeNewState already applies. PAUSED, PLAYING, DONE and STOPPED are never advanced by the helper. Everything stays synchronized on the controller, like register and acknowledgeNewState.

A test should register two clients and call stop. It should acknowledge with one client and unregister the other, and then expect STOPPED. It should also check that unregistering an unknown client leaves STOPPING untouched. A third case: register a client twice, unregister it once, and confirm that the state still waits for that client.

@@ -123,6 +123,252 @@
 		AxisLog.d( TAG, "videoController: id=" + id + " " + videoState + " acknowledged by " + client);
 		acknowlegedState.put(client, true);
 
+		advanceStateIfAcknowledgedByAll();
+	}
+
+	public synchronized void register(ThreadClient client)
+	{
+		AxisLog.d( TAG, "videoController: id=" + id + " Register " + client.name() + ", videoState="+ videoState);
+		registeredClients.add(client);
+	}
+
+	/**
+	 * Removes a thread from the set of registered threads. If the remaining threads have all
+	 * acknowledged the current state, STARTING moves on to PLAYING and STOPPING to STOPPED.
+	 *
+	 * @param client The thread that no longer takes part in state changes.
+	 */
+	public synchronized void unregister(ThreadClient client)
+	{
+		AxisLog.d( TAG, "videoController: id=" + id + " Unregister " + client.name() + ", videoState="+ videoState);
+		if (!registeredClients.remove(client)) {
+			AxisLog.w(TAG, "videoController: id=" + id + " " + client.name() + " was not registered");
+			return;
+		}
+		if (!registeredClients.contains(client)) {
+			acknowlegedState.remove(client);
+		}
+		advanceStateIfAcknowledgedByAll();
+	}
+
+	public synchronized long getPlayOffsetInMicros() {
+		return playOffsetInMicros;
+	}
+
+	public synchronized boolean isDone() {
+		return done;
+	}
+
+	public VideoState getState() {
+		return videoState;
+	}
+
+	public synchronized void stop() {
+		AxisLog.v(TAG, "STOP called for videoController: id" + id);
+		if (isStarting() || isPlaying() || isPaused()) {
+			AxisLog.d(TAG, "videoController: id=" + id + " Stop video stream.");
+			setState(VideoState.STOPPING);
+		} else {
+			AxisLog.w(TAG, "videoController: id=" + id + " Invalid state transfer: stop() on "
+					+ videoState);
+		}
+	}
+
+	public synchronized void pause() {
+		AxisLog.v(TAG, "PAUSE called for videoController: id" + id);
+		if (isPlaying() || isStarting()) {
+			AxisLog.d(TAG, "videoController: id=" + id + " Pause video stream.");
+			setState(VideoState.PAUSED);
+		} else {
+			AxisLog.w(TAG, "videoController: id=" + id + " Invalid state transfer: pause() on "
+					+ videoState);
+		}
+	}
+
+	public synchronized void resume() {
+		AxisLog.v(TAG, "RESUME called for videoController: id" + id);
+		if (isPaused()) {
+			AxisLog.d(TAG, "videoController: id=" + id + " Resume video stream.");
+			setState(VideoState.PLAYING);
+		} else if (!isPlaying()) {
+			AxisLog.w(TAG, "videoController: id=" + id + " Invalid state transfer: resume() on " +
+					videoState);
+		}
+	}
+
+	public synchronized void error(Error error) {
+		AxisLog.d(TAG, "videoController: id" + id + " error(" + error + ")");
+		AxisLog.logStackTrace();
+
+		// Already set an error, no need to notify about another, just ignore them.
+		if (this.error != null) {
+			return;
+		}
+		this.error = error;
+		if (isStarting() || isPlaying() || isPaused() || isStopping()) {
+			if (isPaused()) {
+				AxisLog.d("Silently stopping due to error while paused");
+			} else {
+				sendError(error);
+			}
+
+			stop();
+		} else {
+			AxisLog.w(TAG, "videoController: id=" + id + "Invalid state transfer: error() on " +
+					videoState);
+		}
+	}
+
+	public Error getError() {
+		return error;
+	}
+
+	public synchronized void sendWarning(final Warning warning) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				for (OnStateChangedListener listener : stateListeners) {
+					listener.onWarning(warning);
+				}
+			}
+		});
+	}
+
+	public synchronized void done() {
+		if (isPlaying()) {
+			setState(VideoState.DONE);
+			done = true;
+			setState(VideoState.STOPPING);
+		} else {
+			AxisLog.w(TAG, "Invalid state transfer: done() on " + videoState);
+		}
+	}
+
+	public boolean isPlaying() {
+		return getState() == VideoState.PLAYING;
+	}
+
+	public boolean isStopping() {
+		return getState() == VideoState.STOPPING;
+	}
+
+	public boolean isStopped() {
+		return getState() == VideoState.STOPPED;
+	}
+
+	public boolean isStarting() {
+		return getState() == VideoState.STARTING;
+	}
+
+	public boolean isPaused() {
+		return getState() == VideoState.PAUSED;
+	}
+
+	public synchronized void notifyNewTimestampInMicroseconds(final long timeInMicros) {
+		this.masterTimestampInMicros = timeInMicros;
+
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if (firstTimestamp) {
+					firstTimestamp = false;
+					startTimeInMicros = timeInMicros;
+				} else {
+					playOffsetInMicros = timeInMicros - startTimeInMicros;
+				}
+
+				AxisLog.v(TAG, "playOffsetInSec=" + (playOffsetInMicros / 1000000.0f));
+
+				for (OnTimeChangedListener listener : timeListeners) {
+					listener.onTimeChanged(timeInMicros);
+				}
+			}
+		});
+	}
+
+	public synchronized void notifyNoFrameFoundForBackStep(final long timeInMicros) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				for (OnStateChangedListener listener : stateListeners) {
+					listener.onNeedStreamForBackwardStep(timeInMicros);
+				}
+			}
+		});
+	}
+
+	public long getMasterTimestampInMicros() {
+		return masterTimestampInMicros;
+	}
+
+	public synchronized void addOnStateChangedListener(OnStateChangedListener listener)
+	{
+		stateListeners.add(listener);
+	}
+	
+	public synchronized void removeOnStateChangedListener(OnStateChangedListener listener)
+	{
+		stateListeners.remove(listener);
+	}
+
+	public synchronized void addOnTimeChangedListener(OnTimeChangedListener listener) {
+		timeListeners.add(listener);
+	}
+
+	public synchronized void removeOnTimeChangedListener(OnTimeChangedListener listener) {
+		timeListeners.remove(listener);
+	}
+
+	public synchronized void clearListeners() {
+		AxisLog.d(TAG, "Clearing listeners. Id: " + id);
+		stateListeners.clear();
+		timeListeners.clear();
+	}
+
+	public String getId() {
+		return id;
+	}
+
+	public void renderingStarted() {
+		renderingStarted = true;
+		sendRenderingStarted();
+	}
+
+	public void setSurfaceProvider(SurfaceProvider surfaceProvider) {
+		this.surfaceProvider = surfaceProvider;
+	}
+
+	public boolean isRenderingStarted() {
+		return renderingStarted;
+	}
+
+	private String generateIdThatIsSomewhatUnique() {
+		String timeStamp = String.valueOf(System.currentTimeMillis());
+		return timeStamp.substring(timeStamp.length() - 5);
+	}
+
+
+	/**
+	 * Checks if all registered threads has acknowledged the new state.
+	 *
+	 * @return True if all registered threads has acknowledged this state, false if any of them has not.
+	 */
+	private boolean isStateAcknowledgedByAll() {
+		synchronized (this) {
+			for (ThreadClient client : registeredClients) {
+				if (acknowlegedState.get(client) == null) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves STARTING on to PLAYING and STOPPING on to STOPPED once all registered threads
+	 * have acknowledged the current state.
+	 */
+	private synchronized void advanceStateIfAcknowledgedByAll() {
 		if (isStateAcknowledgedByAll())
 		{
 			switch (videoState)
@@ -143,225 +389,6 @@
 		}
 	}
 
-	public synchronized void register(ThreadClient client)
-	{
-		AxisLog.d( TAG, "videoController: id=" + id + " Register " + client.name() + ", videoState="+ videoState);
-		registeredClients.add(client);
-	}
-
-	public synchronized long getPlayOffsetInMicros() {
-		return playOffsetInMicros;
-	}
-
-	public synchronized boolean isDone() {
-		return done;
-	}
-
-	public VideoState getState() {
-		return videoState;
-	}
-
-	public synchronized void stop() {
-		AxisLog.v(TAG, "STOP called for videoController: id" + id);
-		if (isStarting() || isPlaying() || isPaused()) {
-			AxisLog.d(TAG, "videoController: id=" + id + " Stop video stream.");
-			setState(VideoState.STOPPING);
-		} else {
-			AxisLog.w(TAG, "videoController: id=" + id + " Invalid state transfer: stop() on "
-					+ videoState);
-		}
-	}
-
-	public synchronized void pause() {
-		AxisLog.v(TAG, "PAUSE called for videoController: id" + id);
-		if (isPlaying() || isStarting()) {
-			AxisLog.d(TAG, "videoController: id=" + id + " Pause video stream.");
-			setState(VideoState.PAUSED);
-		} else {
-			AxisLog.w(TAG, "videoController: id=" + id + " Invalid state transfer: pause() on "
-					+ videoState);
-		}
-	}
-
-	public synchronized void resume() {
-		AxisLog.v(TAG, "RESUME called for videoController: id" + id);
-		if (isPaused()) {
-			AxisLog.d(TAG, "videoController: id=" + id + " Resume video stream.");
-			setState(VideoState.PLAYING);
-		} else if (!isPlaying()) {
-			AxisLog.w(TAG, "videoController: id=" + id + " Invalid state transfer: resume() on " +
-					videoState);
-		}
-	}
-
-	public synchronized void error(Error error) {
-		AxisLog.d(TAG, "videoController: id" + id + " error(" + error + ")");
-		AxisLog.logStackTrace();
-
-		// Already set an error, no need to notify about another, just ignore them.
-		if (this.error != null) {
-			return;
-		}
-		this.error = error;
-		if (isStarting() || isPlaying() || isPaused() || isStopping()) {
-			if (isPaused()) {
-				AxisLog.d("Silently stopping due to error while paused");
-			} else {
-				sendError(error);
-			}
-
-			stop();
-		} else {
-			AxisLog.w(TAG, "videoController: id=" + id + "Invalid state transfer: error() on " +
-					videoState);
-		}
-	}
-
-	public Error getError() {
-		return error;
-	}
-
-	public synchronized void sendWarning(final Warning warning) {
-		runOnMain(new Runnable() {
-			@Override
-			public void run() {
-				for (OnStateChangedListener listener : stateListeners) {
-					listener.onWarning(warning);
-				}
-			}
-		});
-	}
-
-	public synchronized void done() {
-		if (isPlaying()) {
-			setState(VideoState.DONE);
-			done = true;
-			setState(VideoState.STOPPING);
-		} else {
-			AxisLog.w(TAG, "Invalid state transfer: done() on " + videoState);
-		}
-	}
-
-	public boolean isPlaying() {
-		return getState() == VideoState.PLAYING;
-	}
-
-	public boolean isStopping() {
-		return getState() == VideoState.STOPPING;
-	}
-
-	public boolean isStopped() {
-		return getState() == VideoState.STOPPED;
-	}
-
-	public boolean isStarting() {
-		return getState() == VideoState.STARTING;
-	}
-
-	public boolean isPaused() {
-		return getState() == VideoState.PAUSED;
-	}
-
-	public synchronized void notifyNewTimestampInMicroseconds(final long timeInMicros) {
-		this.masterTimestampInMicros = timeInMicros;
-
-		runOnMain(new Runnable() {
-			@Override
-			public void run() {
-				if (firstTimestamp) {
-					firstTimestamp = false;
-					startTimeInMicros = timeInMicros;
-				} else {
-					playOffsetInMicros = timeInMicros - startTimeInMicros;
-				}
-
-				AxisLog.v(TAG, "playOffsetInSec=" + (playOffsetInMicros / 1000000.0f));
-
-				for (OnTimeChangedListener listener : timeListeners) {
-					listener.onTimeChanged(timeInMicros);
-				}
-			}
-		});
-	}
-
-	public synchronized void notifyNoFrameFoundForBackStep(final long timeInMicros) {
-		runOnMain(new Runnable() {
-			@Override
-			public void run() {
-				for (OnStateChangedListener listener : stateListeners) {
-					listener.onNeedStreamForBackwardStep(timeInMicros);
-				}
-			}
-		});
-	}
-
-	public long getMasterTimestampInMicros() {
-		return masterTimestampInMicros;
-	}
-
-	public synchronized void addOnStateChangedListener(OnStateChangedListener listener)
-	{
-		stateListeners.add(listener);
-	}
-	
-	public synchronized void removeOnStateChangedListener(OnStateChangedListener listener)
-	{
-		stateListeners.remove(listener);
-	}
-
-	public synchronized void addOnTimeChangedListener(OnTimeChangedListener listener) {
-		timeListeners.add(listener);
-	}
-
-	public synchronized void removeOnTimeChangedListener(OnTimeChangedListener listener) {
-		timeListeners.remove(listener);
-	}
-
-	public synchronized void clearListeners() {
-		AxisLog.d(TAG, "Clearing listeners. Id: " + id);
-		stateListeners.clear();
-		timeListeners.clear();
-	}
-
-	public String getId() {
-		return id;
-	}
-
-	public void renderingStarted() {
-		renderingStarted = true;
-		sendRenderingStarted();
-	}
-
-	public void setSurfaceProvider(SurfaceProvider surfaceProvider) {
-		this.surfaceProvider = surfaceProvider;
-	}
-
-	public boolean isRenderingStarted() {
-		return renderingStarted;
-	}
-
-	private String generateIdThatIsSomewhatUnique() {
-		String timeStamp = String.valueOf(System.currentTimeMillis());
-		return timeStamp.substring(timeStamp.length() - 5);
-	}
-
-
-	/**
-	 * Checks if all registered threads has acknowledged the new state.
-	 *
-	 * @return True if all registered threads has acknowledged this state, false if any of them has not.
-	 */
-	private boolean isStateAcknowledgedByAll() {
-		synchronized (this) {
-			for (ThreadClient client : registeredClients) {
-				if (acknowlegedState.get(client) == null) {
-					return false;
-				}
-			}
-		}
-		return true;
-	}
-
 	/**
 	 * Sets all registered threads to not acknowledge anything.
 	 */
